A service history row drops its whole date line as soon as either end of the time slot is missing, even when the request already has a scheduled date. The customer then sees a status with no hint of when the visit is due. Show the date by itself in that case, keep the line exactly as it is when both slot ends are known, and keep it hidden when there is no date either. The code that fills the row is also one long run; status wording, schedule, status look and picture should each be readable separately.

The row gets its schedule line from a local that starts as an empty string and is filled in only when both fromTime and toTime are non-null. The date view is then shown or hidden depending on whether that string is empty. The scheduled date itself never takes part in the decision. A request with a perfectly good getScheduledDateTime() but only one slot end, or none, is treated as if it had no schedule at all.

That is a real loss for the reader of the list. The date is the more important half of the line, and the slot only refines it. The existing comment says outright that no date is shown if either end is null, so the behaviour is deliberate in the narrow sense, but it reads like the simplest way to avoid printing half a range rather than a wish to hide the date.

Take a request scheduled for 14 March 2019 with a from time and a null to time. Under the present condition requestDate stays "" and tvServiceHistoryDate goes to GONE. With the new rule the line becomes the converted date alone, which for the pattern "dd MMM, yy" is probably "14 Mar, 19", and the view is VISIBLE. With both ends present, the same request gives that date, then " | ", then the two normalized times joined by " - ", both before and after.

The second example is a request with neither slot end nor date. Today the string is empty and the view is hidden, and I want precisely that to remain. So the date-only case needs its own check that getScheduledDateTime() is not null, with the empty string as the last resort. The show-or-hide test on requestDate can then stay in its present form.

There is a choice about what to do with a single known slot end. I could print the date followed by just the from time, but a lone time after the bar looks like an exact appointment, and a lone end time looks like one too while meaning something quite different. Without wording such as "from" or "until", which would need new translated texts, half a slot misleads more than it helps. I leave it out and keep the date.

I also want to be careful with the case where both ends are present but the date is null. The present code calls convertDate regardless and joins whatever comes back to the slot. I keep the slot check first and do not put the new null check in front of it, so this combination takes the same path as now. Changing it would be a separate decision, and nothing in the need calls for it.

The more awkward part is where this logic lives. showConsumerProduct picks the status wording, builds the schedule, sets the date view, colours the status, toggles the arrow, sets the title, loads the picture and attaches the click handler, all in one body. Adding a third schedule outcome in the middle of that makes a long method longer, and the locals for one concern sit between the statements of another. I would rather split it into its natural parts first and let the schedule rule be a small piece with three plain exits.

The split I settle on has two methods that only work out text, getStatusText and getScheduleText, and three that touch views, showSchedule, showStatus and showIcon. showConsumerProduct keeps its signature and becomes the list of steps. Keeping the text decisions apart from the views matters most for the schedule, because the rule can then be read from top to bottom: full slot, date alone, nothing.

The status wording benefits in the same way. At present the raw status is assigned at the declaration and then again in two else branches, so the fallback is written three times. With early returns, the alternate text wins if it is not empty, then the display text if it is not empty, and one final return covers both the missing display info and the case where both texts are empty. For a request with raw status "Open", an empty alternate text and display text "Visit planned", the answer is "Visit planned" in both forms; with both texts empty it is "Open" in both.

I pass the product to each helper instead of letting them read the product field. The field exists for the tap handler, and a parameter makes it plain that each step depends on the item being bound. I also keep going through getConsumerServiceRequest() in each place, as the code already does, rather than introducing a new parameter type only to shorten the calls. The stated precondition, that the product and its request are non-null, still holds and still covers the helpers, since they dereference both without checks.

Order deserves a look even though the views are independent. The date view is set before the status colour today, followed by the status text, the title, the picture and the click listener. I call the steps in that same sequence, so a failure part way through binding leaves the row in much the same state as before. The status branch keeps resetting both the colour and the arrow for requests not under repair, which recycled rows depend on, and the date view is still set explicitly to either VISIBLE or GONE on every bind for the same reason.

The date pattern would now be needed in two branches, and the two must never drift apart, or rows with and without a slot would show dates in different styles. I give it one constant beside the view fields. The comments need attention too: the one claiming that no date is shown without both ends becomes false, and the class description should say that the line can be the date alone. On the outside nothing has to move. ServiceItemFactoryImpl builds this holder from an item view and its productActions, and the constructor it calls is untouched, as are the view fields that the generated view binding fills in.

One thing still has to be checked: how convertDate treats a scheduled date that is present but empty or badly formed. Until now such a value only reached it when both slot ends existed; now it can also reach it without them. If it returns null or an empty string, the existing TextUtils.isEmpty test hides the view, which is what I want. If it can throw, that risk already exists for full slots, and the conversion helper is the better place to deal with it.

A test should pin down the schedule cases: both ends with a date gives the unchanged full line, only a from time gives the date alone, only a to time gives the date alone, neither end gives the date alone, and no slot with no date hides the view. It should also bind a dated product and then an undated one to the same holder, to prove that the earlier date does not linger. For the status, the three levels of preference are enough, including an empty alternate text and a missing display info, since that is where the restructuring could slip without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Shows a consumer product's current service request as a list row. onBindItem casts the adapter
  * item to ConsumerProduct, and showConsumerProduct reads its service request to pick the status
- * text and build the scheduled date and time-slot line. It also colours the status and shows or
+ * text and build the schedule line: the date with its time slot, or the date alone when the slot
+ * is incomplete. It also colours the status and shows or
  * hides the forward arrow. The product stays in a field that the shared click handler reads at tap
  * time and passes to the ItemClickListener, if one was given.
  */
@@ -28,6 +29,11 @@
 import alrelio.android.consumer.util.betterAdapters.ItemClickListener;
 
 public class ServiceHistoryFromConsumerProductVH extends BetterViewHolder {
+
+    /**
+     * Pattern of the scheduled date, the same whether or not a time slot follows it.
+     */
+    private static final String SCHEDULE_DATE_FORMAT = "dd MMM, yy";
 
     @BindView(R.id.ivServiceHistoryIcon)
     ImageView ivServiceHistoryIcon;
@@ -68,6 +74,8 @@
     }
 
     /**
+     * Fills every part of the row from the given product and remembers it for the click handler.
+     *
      * Precondition: product and its getConsumerServiceRequest() must both be non-null, since both
      * are dereferenced without checks.
      */
@@ -78,42 +86,70 @@
 
         Logger.d("Status :" + product.getConsumerServiceRequest().getStatus()
                 + " request date : " + product.getConsumerServiceRequest().getScheduledDateTime());
-        String status = product.getConsumerServiceRequest().getStatus();
 
+        showSchedule(product);
+        showStatus(product);
+        tvServiceHistoryTitle.setText(product.getConsumerProductName());
+        showIcon(product);
+        rlServiceHistory.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Picks the wording of the status.
+     */
+    private String getStatusText(ConsumerProduct product){
         // Prefer the alternate display text, then the display text, then the raw status
         if(product.getConsumerServiceRequest().getDisplayInfo()!=null){
             // An empty or null alternate text counts as absent, so an empty string never wins over
             // the display text.
             if(!TextUtils.isEmpty(product.getConsumerServiceRequest().getDisplayInfo().getAlternateDisplayText())){
-                status = product.getConsumerServiceRequest().getDisplayInfo().getAlternateDisplayText();
-            }else {
-                if(!TextUtils.isEmpty(product.getConsumerServiceRequest().getDisplayInfo().getDisplayText())){
-                    status = product.getConsumerServiceRequest().getDisplayInfo().getDisplayText();
-                }else {
-                    status =  product.getConsumerServiceRequest().getStatus();
-                }
+                return product.getConsumerServiceRequest().getDisplayInfo().getAlternateDisplayText();
             }
-        }else {
-            status =  product.getConsumerServiceRequest().getStatus();
+            if(!TextUtils.isEmpty(product.getConsumerServiceRequest().getDisplayInfo().getDisplayText())){
+                return product.getConsumerServiceRequest().getDisplayInfo().getDisplayText();
+            }
         }
+        return product.getConsumerServiceRequest().getStatus();
+    }
 
-        // Starts empty so that the date view is hidden unless both slot times are present.
-        String requestDate = "";
+    /**
+     * Builds the schedule line: date and time slot when both slot ends are known, otherwise the
+     * date alone, or an empty text when there is no date either.
+     */
+    private String getScheduleText(ConsumerProduct product){
         String fromTime = product.getConsumerServiceRequest().getScheduledFromTime();
         String toTime =  product.getConsumerServiceRequest().getScheduledToTime();
-        // If either slot end is null, no date is shown at all; otherwise the line reads as "<date>
-        // | <from> - <to>".
+        // With both slot ends the line reads as "<date> | <from> - <to>".
         if(fromTime!=null && toTime!=null){
-            requestDate = DateUtils2.convertDate(product.getConsumerServiceRequest().getScheduledDateTime(), "dd MMM, yy") +" | "
+            return DateUtils2.convertDate(product.getConsumerServiceRequest().getScheduledDateTime(), SCHEDULE_DATE_FORMAT) +" | "
                     + DateUtils2.normalizeDate(fromTime) +" - "+ DateUtils2.normalizeDate(toTime);
         }
 
-        if(!TextUtils.isEmpty(requestDate)){tvServiceHistoryDate.setText(requestDate);
+        // A single slot end would read as an exact appointment time, so it is left out and only
+        // the date is kept.
+        if(product.getConsumerServiceRequest().getScheduledDateTime()!=null){
+            return DateUtils2.convertDate(product.getConsumerServiceRequest().getScheduledDateTime(), SCHEDULE_DATE_FORMAT);
+        }
+        return "";
+    }
+
+    /**
+     * Shows the schedule line, or hides its view when there is nothing to show.
+     */
+    private void showSchedule(ConsumerProduct product){
+        String requestDate = getScheduleText(product);
+        if(!TextUtils.isEmpty(requestDate)){
+            tvServiceHistoryDate.setText(requestDate);
             tvServiceHistoryDate.setVisibility(View.VISIBLE);
         }else {
             tvServiceHistoryDate.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Shows the status text with its colour, and the forward arrow that goes with it.
+     */
+    private void showStatus(ConsumerProduct product){
         // Requests under repair get the in_repair colour and a visible forward arrow. Every other
         // state resets both, because a recycled row may still carry the previous item's colour and
         // arrow.
@@ -124,9 +160,13 @@
             tvServiceHistoryStatus.setTextColor(ContextCompat.getColor(context, R.color.general_text));
             ivForward.setVisibility(View.GONE);
         }
-        tvServiceHistoryStatus.setText(status);
-        tvServiceHistoryTitle.setText(product.getConsumerProductName());
+        tvServiceHistoryStatus.setText(getStatusText(product));
+    }
 
+    /**
+     * Loads the product picture into the row icon.
+     */
+    private void showIcon(ConsumerProduct product){
         // Without an image URL, the loading animation drawable is shown instead. These loads do
         // not call fit(), so images are not resized to the view.
         if (!TextUtils.isEmpty(product.getConsumerProductImageUrl())) {
@@ -134,7 +174,6 @@
         } else {
             Picasso.with(context).load(R.drawable.loading_animation).into(ivServiceHistoryIcon);
         }
-        rlServiceHistory.setOnClickListener(clickListener);
     }
 
     @Override
